When the same quick sign-in fragment instance is taken out of its activity and later added to that activity again, getContext() keeps handing out the wrapper built for the first attach. Hilt treats that wrapper as finished once the fragment has been destroyed, so anything that looks up the fragment through it on the second showing can fail. After each new attach, the fragment should offer a context that is valid for its current life. Attaching an instance to a different activity must still be refused with the existing message, and injection must still happen only once per instance.

ensureContext builds contextWrapper only while the field is null, and its own comment says that later calls keep the first wrapper. That is fine within one attach, where both onAttach overloads and getContext ought to agree on a single object. It goes wrong when the instance outlives that attach: nothing in the attach path tells a wrapper built a moment ago from one left over from a previous stay in the activity.

The leftover matters because of how Hilt's fragment wrapper behaves. As I understand the library, it watches the fragment's lifecycle and drops its reference to the fragment on destroy, so a later lookup of the fragment through it fails with a complaint that the fragment has already been destroyed. The base activity underneath is still reachable, so ordinary resource lookups keep working, which makes the fault easy to miss. What suffers is anything that resolves the fragment through the context, most likely a Hilt-injected view inflated with an inflater taken from getContext().

Take an instance attached to activity A. The field is null, so a wrapper W1 is built on A. The fragment is removed, which destroys and detaches it, and the same instance is then added to A again. In onAttach(Activity) the check compares findActivity(W1) with A and passes, ensureContext finds a non-null field, and W1 stays although its fragment is gone. With the change, the detach records that W1 is spent, the second attach clears the field once the check has passed, and ensureContext builds W2 from the current base context.

The obvious shortcut is to set contextWrapper to null in onDetach, but that would quietly disarm the check in onAttach(Activity). The check accepts a null wrapper, so an instance moved from A to activity B would then be let in, whereas today findActivity(W1) gives A, A is not B, and checkState throws. That refusal protects against mixing a component built for one activity with another, so I keep the old wrapper through the detach as evidence and only mark it with a boolean, wrapperDetached. In the A to B case the exception still comes before the renewal, with the same text.

I also don't want getContext() to do the replacing. If ensureContext itself reacted to the mark, any getContext() call made early in a new attach, before the activity check, would swap in a wrapper on the new activity, and the check would compare B with B. Putting the renewal in a separate method, renewContext, called only from the two onAttach overloads, keeps that order safe. The price is that code running before the renewal still receives the old wrapper, exactly as it does now; code running after it gets the fresh one.

Both overloads need the call. On the platform, the Context version of onAttach normally leads into the Activity version when the host has an activity, so the renewal usually happens in the inner call. The outer call then finds wrapperDetached already false and merely passes through ensureContext, leaving W2 in place, so one attach never produces two wrappers. If the Activity version isn't reached, the Context version does the work itself.

Injection is left alone. injectOnce still follows the context step in both overloads, and its once-per-instance behaviour remains right here, because a permitted second attach is to the same activity. QuickSignInFragment extends this class and gets its view model through ViewModelProvider(this), which doesn't need to change. Marking in onDetach rather than onDestroy pairs the mark with onAttach, and a fragment detached without having been destroyed only gets a harmless rebuild.

A test should add an instance to an activity, keep the value of getContext(), remove the instance, add it again and assert that getContext() now returns a different wrapper whose activity is the same one. It should also assert that getContext() returns one stable object within a single attach, that injection has run once, and that attaching the instance to a second activity still throws the IllegalStateException about a different Context.

@@ -2,8 +2,9 @@
  * Gives the quick sign-in fragment Hilt injection by wrapping its context and layout inflater so
  * both resolve to the fragment's component, then injecting the instance on first attach. The
  * component manager is created lazily under a lock, and generatedComponent goes through it. Each
- * onAttach runs ensureContext before injectOnce. The default view-model factory is routed through
- * Hilt's fragment factory.
+ * onAttach runs renewContext before injectOnce, so an instance that is added again after a detach
+ * gets a wrapper for its new life. The default view-model factory is routed through Hilt's
+ * fragment factory.
  */
 package com.selvetia.totogaming.application.authentication.signin;
 
@@ -40,13 +41,31 @@
     private final Object componentLock = new Object();
     private ContextWrapper contextWrapper;
     private volatile FragmentComponentManager componentManager;
+    /**
+     * Set when the fragment is detached: contextWrapper then belongs to a finished attach and is
+     * kept only so that the next onAttach can compare activities.
+     */
+    private boolean wrapperDetached = false;
     private boolean disableGetContextFix;
     private boolean injected = false;
 
+    /**
+     * Replaces a wrapper left over from an earlier attach, since Hilt's wrapper lets go of the
+     * fragment once it is destroyed. Only onAttach calls this, after the activity check, so that
+     * getContext cannot swap the wrapper before the check has seen it.
+     */
+    private void renewContext() {
+        if (wrapperDetached) {
+            wrapperDetached = false;
+            contextWrapper = null;
+        }
+        ensureContext();
+    }
+
     private void ensureContext() {
         if (contextWrapper == null) {
-            // Built once from the current base context, with the get-context flag read at the same
-            // time; later calls keep the first wrapper.
+            // Built once per attach from the current base context, with the get-context flag read
+            // at the same time; later calls keep that wrapper until renewContext drops it.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -80,15 +99,23 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        ensureContext();
+        renewContext();
         injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
+        // Keeps the wrapper if the Activity overload has already renewed it during this attach.
+        renewContext();
         injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself stays, because onAttach needs it to detect a different activity.
+        wrapperDetached = true;
     }
 
     @Override
